The sign-up details screen has no way back from a failed load. When the request errors out or returns a code other than 200, a short toast appears and disappears, and the screen stays blank for good. The user's only option is to leave the screen and come back. The screen also gives no sign that anything is loading before the response arrives.

We want three things. While the request runs, the screen should show that it is loading. After a failure, it should offer an obvious way to try again from the screen itself. Repeated taps must not send overlapping requests.

Today `onCreate` binds the views and then calls `initData` exactly once. `initData` sends a single `RequestManager.getUserApplyDetils` request. On code 200 the callback parses the `data` string into an `ApplyDetails` and writes the activity name, applicant name, phone, people count, image and success text into the views. Three paths end in failure: a non-200 code, a `JSONException` while reading the response, and `onError`. Each one only calls `T.showShort("数据获取失败")`, after printing the stack trace in the `JSONException` case. The toast is short-lived, and nothing on the screen says that the load failed. Nothing lets the user ask for the data again either; the comment over `onError` even says so outright. The header comment of the class states the same thing: any failure leaves the fields empty.

The cause is structural. The request is tied to `onCreate`, so it only ever happens once, and the three failure branches each repeat their own toast call with no shared place to react. Before the response arrives, the views simply hold whatever the layout gives them, so a slow network and a failed one look identical.

The screen already has a natural place for status text: `successTv`. Its text comes from `getActivity_apply_success()`, so it is the line that tells the user how the sign-up went. Using it for "loading" and "failed, tap to retry" keeps everything in views that `initView` already binds. It needs no new layout ids, which I would otherwise have to invent without knowing the layout. When a load succeeds, the real success text overwrites the status text, so the success case looks the same as it does now.

Another way would be an entirely separate retry mechanism, such as a button in the header next to `header_back_iv`. That would rely on views the layout may not have. Retrying automatically inside `onError` is also an option, but on a dead connection it would loop quietly and drain the battery. Making the failure visible and leaving the retry to a tap keeps the user in control and stays small.

The shape of the change is as follows. `initData` becomes safe to call more than once. At its start it checks a `loading` flag and returns if a request is already in flight. Otherwise it sets the flag, detaches any click listener from `successTv`, makes the view unclickable, and puts a loading hint into it before sending the request. Detaching alone is not enough, because `setOnClickListener(null)` leaves the view clickable. So I also call `setClickable(false)`; that way the success text never reacts to taps once real data is shown. Both `onResponse` and `onError` clear the flag first. The callback already writes straight into views, so it probably runs on the main thread, and a plain boolean is therefore enough.

All three failure branches then go through one new private method, `showLoadFailed`. It still shows the same toast text, so users who relied on that message keep seeing it. It also sets the success text to a retry prompt and attaches a listener that calls `initData` again. Setting a listener makes the view clickable again automatically. Collecting the failures in one method removes the triple duplication and guarantees the three paths cannot drift apart. The listener lives in a field so the same instance is reused on every failure instead of a new anonymous class each time.

Take a response with code 500 as an example. Today the user sees the toast "数据获取失败", and `successTv` keeps its layout text forever. After the change the same toast appears, `successTv` reads "数据获取失败，点击重试", and tapping it switches the text to "正在加载…" and sends the request again. If that second attempt returns code 200, the fields fill in, and `successTv` shows whatever `getActivity_apply_success()` returns, exactly as a first-time success does now.

For a successful first load the only visible difference is the brief "正在加载…" in `successTv` before the data arrives. The parse with fastjson, the `+""` conversion for the people count, and the `BitmapUtil.setNetworkImage` call all stay as they are. Callers are unaffected: both `ApplyActivity` and `ActivitiesDetailsActivity` simply start this activity with an intent. The extra keys `APPLY_DETAILS_ACTIVITY` and `APPLY_DETAILS_ACTIVITY_URL` keep their names and values.

There are a few edge cases. A user may tap the retry prompt several times quickly. The first tap detaches the listener and sets `loading`, and any further call to `initData` returns at the guard, so only one request is sent. A `JSONException` thrown inside the 200 branch can only come from reading `data`, before any field is set, and it now also ends in the retry prompt. A later successful retry then fills the fields with the full data, which is the desired result. If the server keeps failing, each failure re-arms the prompt, so the user can keep trying without leaving the screen. A fastjson parse exception is not a `JSONException` and is not caught today; that behaviour stays as it is, because it is not part of this change.

Several comments have to follow the code. The class header must describe the loading hint and the retry prompt instead of saying the fields are simply left empty. The note in `onCreate` about ordering must mention that `initData` itself now writes to `successTv`, and not only its callback, because that is now an even stronger reason to bind the views first. The comment above `onError` currently says nothing is retried; it has to describe the shared failure path instead.

A test for this screen should fake `RequestManager` returning a non-200 code. It should check that `successTv` shows the retry prompt and is clickable. Clicking it should show the loading text and issue exactly one new request, even after two quick clicks. The fake should then deliver a 200 response, after which the fields must hold the parsed values and `successTv` must no longer be clickable. An `onError` case should end in the same retry state as the non-200 case.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's sign-up record for an activity, looked up by the activity id passed under
  * APPLY_DETAILS_ACTIVITY. The views are bound first, then one request fills the activity name, the
- * applicant's name and phone, the number of people, the activity image and the success text. Any
- * failure shows the same toast and leaves the fields empty.
+ * applicant's name and phone, the number of people, the activity image and the success text. While
+ * the request runs, the success text shows a loading hint. Any failure shows the same toast, leaves
+ * the other fields empty and turns the success text into a retry prompt; tapping it sends the
+ * request again. Only one request is in flight at a time.
  */
 package com.aldemex.club.activity;
 
@@ -36,6 +38,17 @@
 	private ImageView activitiesIcon;
 	private String activityId;
 	private String url;
+	// True from the moment a request is sent until its callback arrives.
+	private boolean loading;
+	// Sends the request again after a failure. It is attached to successTv only while that view
+	// shows the retry prompt.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			initData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +57,26 @@
 		activityId = getIntent().getStringExtra(APPLY_DETAILS_ACTIVITY);
 		url = getIntent().getStringExtra(APPLY_DETAILS_ACTIVITY_URL);
 		initView();
-		// initData runs after initView because the response callback writes straight into the
-		// bound views.
+		// initData runs after initView because both initData itself (the loading hint) and its
+		// response callback write straight into the bound views.
 		initData();
 	}
 
 	private void initData(){
+		// A request already on its way is not sent a second time, so repeated taps on the retry
+		// prompt do not stack requests.
+		if(loading) {
+			return;
+		}
+		loading = true;
+		// The success text stops reacting to taps until the next failure re-arms it.
+		successTv.setOnClickListener(null);
+		successTv.setClickable(false);
+		successTv.setText("正在加载…");
 		RequestManager.getUserApplyDetils(activityId, new RequestCallBack() {
 			@Override
 			public void onResponse(JSONObject json) {
+				loading = false;
 				try {
 					// Only code 200 fills the views; any other code gets the failure toast.
 					if(json.getInt("code") == 200) {
@@ -71,22 +95,32 @@
 						BitmapUtil.setNetworkImage(details.getIndex_img(), activitiesIcon);
 						successTv.setText(details.getActivity_apply_success());
 					} else {
-						T.showShort("数据获取失败");
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					T.showShort("数据获取失败");
+					showLoadFailed();
 				}
 				
 			}
 			
-			// A network error shows the same toast as a bad response, and nothing is retried.
+			// A network error takes the same path as a bad response: the toast, then the retry
+			// prompt on the success text.
 			@Override
 			public void onError() {
-				T.showShort("数据获取失败");
+				loading = false;
+				showLoadFailed();
 				
 			}
 		}, "");
+	}
+	
+	// Every failure ends here: the toast stays as before, and the success text becomes a prompt
+	// that sends the request again when tapped. Setting the listener makes the view clickable.
+	private void showLoadFailed() {
+		T.showShort("数据获取失败");
+		successTv.setText("数据获取失败，点击重试");
+		successTv.setOnClickListener(retryListener);
 	}
 	
 	private void initView() {
